The boot step always builds and starts the CSP service, even when the boot broadcast never asked for it or asked for a different service. A broken boot receiver therefore goes unnoticed here and in the request handler tests. Booting should fail clearly instead.

boot() sends ACTION_BOOT_COMPLETED, idles the main looper and takes whatever getNextStartedService() returns. It then hands that intent to Robolectric.buildService(MxUsbMgrCSPService.class, start) and runs create() and startCommand. The service class is fixed in that call. So the CSP is created and started whatever the receiver did. If the receiver starts nothing, start is null and the service still comes up. If it starts some other service, the CSP still comes up. Either way the framework stand-in receives its registration and the run looks healthy, while on a device the CSP would never start. The request handler tests boot through the same helper, so they inherit this blind spot.

The fix belongs in boot() itself, right after the started intent is read. That way every caller gets the check, both run() and the request handler tests that call FrameworkHostExample.boot().get(). I considered checking afterwards in run(), for example from framework.received, but that cannot tell a correct receiver apart from the forced build. I use the JUnit assertions the test runner already provides and add their static imports. A failure then reads as a plain assertion message and not as a later NullPointerException.

I compare only the component's class name with MxUsbMgrCSPService.class.getName() and leave the package out. The receiver's context package and the test application's package should agree, but the class is what matters here. Since Lollipop, startService requires an explicit intent, but a package alone makes an intent explicit, so a started intent may carry no component and getComponent() may return null. When the receiver behaves, the returned ServiceController is unchanged. The Javadoc on boot() has to say that it now fails in these cases.

Example: a receiver that starts nothing today gives start == null, yet boot() still returns a running CSP. With the new lines, the same receiver raises an AssertionError with the message "boot broadcast started no service". A receiver that starts MxUsbMgrCSPService passes all three assertions and boots exactly as before.

@@ -1,5 +1,7 @@
 package com.zalvidor.emdk.mxframework.mxusbmgrcsp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,12 +52,20 @@
         new File(DSD_FILE).getParentFile().mkdirs();
     }
 
-    /** Boots: the broadcast reaches the receiver, and the service it asked for starts. */
+    /**
+     * Boots: the broadcast reaches the receiver, and the service it asked for starts. Fails if the
+     * receiver asked for no service or for one other than the CSP, rather than starting the CSP anyway.
+     */
     static ServiceController<MxUsbMgrCSPService> boot() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
+        // a device starts only what the receiver asked for, so the CSP must be that service
+        assertNotNull("boot broadcast started no service", start);
+        assertNotNull("boot broadcast started a service without a component", start.getComponent());
+        assertEquals("boot broadcast started the wrong service",
+                MxUsbMgrCSPService.class.getName(), start.getComponent().getClassName());
         ServiceController<MxUsbMgrCSPService> csp = Robolectric.buildService(MxUsbMgrCSPService.class, start)
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
